A level set the user has never touched looks the same as one that is half finished. At 0 of 10, an unlocked card still shows the green 继续挑战 button, inviting the user to continue something that was never begun. An unlocked set with no cleared levels should have its own blue button reading 开始挑战. Once a set has progress, the cleared count in the 关卡 line should also stand out, in green while under way and in blue when finished. Wording of that line, and the locked, continue and finished buttons, should stay as they are.

The button currently has three looks. If unlock is 1 or the total is zero it is grey and reads 未开启. Otherwise, equal counts give the pale blue 已完成, and every remaining count falls into one last branch, the green 继续挑战. That last branch is where the problem sits: it takes in a set with some levels cleared and a set with none, because nothing there asks whether break_through_num is zero.

Take an unlocked bean with break_through_num 0 and totle_break_through_num 10. The present condition on unlock and total is false, 0 == 10 is false, so the button turns #59CB7A and says 继续挑战 beside a line reading 关卡：0/10. A bean at 3 of 10 gets exactly the same button. The only difference between the two cards' progress is one digit in a plain string, which is easy to miss when scrolling through cards.

I want four states instead of three: locked, not started, in progress and done. The smallest fix would be one more else-if around the label, and that would cover the button alone. The progress line needs the same decision, though, since the cleared count should be coloured only when there is progress on a set that is open. Writing those conditions twice would let the button and the count drift apart, so I decide the state once in a small stateOf method and hand the result to both.

The order of the checks in stateOf matters. The locked test stays first, so a bean with 0 of 0 is still locked and is neither done nor ready to start, even though its counts are equal and its cleared count is zero. The equality test comes next, and only then do I ask whether the cleared count is zero. By that point the total is known not to be zero, so a zero count can only mean an open set that nobody has begun.

For 0 of 10 the new lines give STATE_NOT_STARTED: background #5487E7, white text, label 开始挑战, and the line 关卡：0/10 in its ordinary colour. For 3 of 10 they give STATE_IN_PROGRESS: the same green button and label as today, with the 3 drawn in #59CB7A. For 10 of 10 the button keeps #DBE8FF behind #5487E7 text and 已完成, and the cleared 10 takes #5487E7 as well.

I reuse #5487E7 for the new button so as not to bring in another colour. The finished button already uses that blue for its text on a pale ground, so a solid blue button with white text belongs to the same palette and is still clearly different from it, and from the green one. The blue and the green on the count then match the button next to it, which is what makes the card readable at a glance.

The progress text itself must not change, only its colouring. I build the same string from the 关卡： prefix, the cleared count, the slash and the total, and put a ForegroundColorSpan over the cleared count alone. The span starts at the prefix length and runs for the length of the count, so for 10/10 it covers positions 3 to 5 and leaves the slash and the total alone. Searching the finished string for the digits would be fragile; working from the two lengths holds for any number of digits.

Splitting the line into two text views would also work, but it would mean altering the item layout for something a span does in place. Html.fromHtml is another route, yet it would have me assembling markup just to colour one number. SpannableString is part of the platform, and setText takes a CharSequence, so tv_through_num needs nothing else.

These cards are reused, so each bind has to overwrite whatever the previous one left. The progress line gets a fresh SpannableString every time, so a green 3 from an earlier bean cannot linger on a card that now shows 0 of 10. Each arm of the switch calls styleStartButton with a background, a text colour and a label, so no state inherits a colour from another. That helper also gathers the three setter calls that are repeated in each branch today.

A few odd inputs deserve a decision. A count above the total, such as 12 of 10, is not equal and not zero, so it stays in progress with the green button, as now, and gains the green count. A locked set that carries some progress, say unlock 1 with 4 of 10, keeps the grey button and an uncoloured line, because a highlighted count beside 未开启 would send a mixed message. The switch lets in-progress be the default arm, which matches the catch-all role the last else has today.

Tapping is outside this need. The comment after the button code says the listener posts the event whatever the button state, and that remains right for the new state, so an untouched set starts by the same tap. The adapter creates the holder with the parent, the layout, the context, the type and the tid, and the constructor keeps that signature. The helpers and constants are private, so nothing is added for other classes to depend on. The class comment does need a sentence on the four states and the coloured count.

A test should bind beans at 0/10, 3/10, 10/10, 12/10 and 0/0, plus one with unlock 1 and 4/10, and check the label, the plain text of the progress line and the presence, colour and bounds of the span. The most useful case binds 3/10 and then 0/10 to the same holder and expects 开始挑战 with no span left. It should also be checked by eye that 开始挑战 fits the button; it has the same four characters' width as 继续挑战, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Binds one level bean to a card: name, progress count, update badge, stars, trophy image and a
- * start button. The button's colour and label come from the unlock flag and progress. Tapping the
+ * start button. The unlock flag and progress put each card in one of four states: locked, not
+ * started, in progress or done. The state sets the button's colour and label and, once an open set
+ * has progress, the colour of the done count. Tapping the
  * button posts a GotoBreakTEvent on the shared bus with the type and group id fixed at
  * construction. Views are looked up once, and setData rebinds them on every reuse.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 import com.lorlaro.health.modules.breakThrough.event.GotoBreakTEvent;
 
 public class BreakThroughTypeViewHolder extends BaseViewHolder<BreakThroughHardBean> {
+
+    // Card states; stateOf picks exactly one of them for a bean.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_DONE = 3;
 
     public TextView iv_name;
     public ChuangguanStarLayout star;
@@ -49,13 +60,45 @@
         this.tid = tid;
     }
 
+    // The locked case is checked first: unlock == 1 or a total of zero is locked, so 0/0 never
+    // reads as finished or as ready to start. Progress above the total counts as in progress.
+    private static int stateOf(BreakThroughHardBean data) {
+        if (data.unlock == 1 || data.totle_break_through_num == 0) {
+            return STATE_LOCKED;
+        }
+        if (data.break_through_num == data.totle_break_through_num) {
+            return STATE_DONE;
+        }
+        return data.break_through_num == 0 ? STATE_NOT_STARTED : STATE_IN_PROGRESS;
+    }
+
+    // Only the done count is coloured, and only for an open set that has progress.
+    private static CharSequence progressText(BreakThroughHardBean data, int state) {
+        String prefix = "关卡：";
+        String done = String.valueOf(data.break_through_num);
+        SpannableString text = new SpannableString(prefix + done + "/" + data.totle_break_through_num);
+        if (state == STATE_IN_PROGRESS || state == STATE_DONE) {
+            int color = Color.parseColor(state == STATE_DONE ? "#5487E7" : "#59CB7A");
+            text.setSpan(new ForegroundColorSpan(color), prefix.length(),
+                    prefix.length() + done.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void styleStartButton(String backgroundColor, String textColor, String label) {
+        tv_start.setBackgroungColor(Color.parseColor(backgroundColor));
+        tv_start.setTextColor(Color.parseColor(textColor));
+        tv_start.setText(label);
+    }
+
 
     @Override
     public void setData(final BreakThroughHardBean data) {
         super.setData(data);
         iv_name.setText(data.name==null ? "":data.name);
         // Shows progress as done over total; 3 of 10 levels gives the suffix 3/10.
-        tv_through_num.setText("关卡："+data.break_through_num+"/"+data.totle_break_through_num);
+        int state = stateOf(data);
+        tv_through_num.setText(progressText(data, state));
         // Only the value 1 shows the badge; 0 or any other value hides it.
         if (data.updated == 1) {
             iv_update.setVisibility(View.VISIBLE);
@@ -64,24 +107,19 @@
         }
         star.setStarNum(data.hard_num);
 
-        // The locked case is checked first: unlock == 1 or a total of zero shows the grey
-        // not-opened button, so 0/0 never reads as finished.
-        if (data.unlock == 1 || data.totle_break_through_num == 0) {
-            tv_start.setBackgroungColor(Color.parseColor("#D9D9D9"));
-            tv_start.setTextColor(Color.parseColor("#ffffff"));
-            tv_start.setText("未开启");
-        } else {
-            // Equal counts such as 10/10 mark the set as done; any other count, including progress
-            // above the total, shows the green continue button.
-            if (data.break_through_num == data.totle_break_through_num) {
-                tv_start.setBackgroungColor(Color.parseColor("#DBE8FF"));
-                tv_start.setTextColor(Color.parseColor("#5487E7"));
-                tv_start.setText("已完成");
-            } else {
-                tv_start.setBackgroungColor(Color.parseColor("#59CB7A"));
-                tv_start.setTextColor(Color.parseColor("#ffffff"));
-                tv_start.setText("继续挑战");
-            }
+        // Every state sets both colours and the label, so a reused card keeps nothing old.
+        switch (state) {
+            case STATE_LOCKED:
+                styleStartButton("#D9D9D9", "#ffffff", "未开启");
+                break;
+            case STATE_NOT_STARTED:
+                styleStartButton("#5487E7", "#ffffff", "开始挑战");
+                break;
+            case STATE_DONE:
+                styleStartButton("#DBE8FF", "#5487E7", "已完成");
+                break;
+            default:
+                styleStartButton("#59CB7A", "#ffffff", "继续挑战");
         }
 
 
